Tapping a contact tile in the institute service grid often fails to reach anyone. International numbers lose their leading "+", so they dial as local numbers. A tile with no number still offers a call to an empty number, and a missing number can crash the tap. Refusing the call permission leaves only a toast. Tablets without telephony get nothing useful.

Contact tiles should dial the number as written, do nothing when there is no number, and open the dialer prefilled when a direct call is refused or impossible. Any call-permission result the user did not trigger from a tile should be ignored.

Today a contact tile copies `item.getUrl()` into `selectedPhone` and checks CALL_PHONE. Depending on the result, it either asks through the hosting fragment or goes straight to `showCallDialog`. That method strips everything but digits with `replaceAll("[^0-9]", "")` and, on confirm, fires `ACTION_CALL` with `"tel:" + phone`. When the fragment forwards a permission result, `onRequestPermissionsResult` matches the literal 1001. It shows the same dialog on grant and shows the `contact_us_call_permission_denied` toast otherwise. This works only for well-formed domestic numbers on a phone where the user grants the permission.

The digit filter causes the first real fault. "+886 2 2345 6789" becomes "886223456789", and the dialer treats that as a local number beginning with 886. That number is wrong. The filter is correct for "(02) 1234-5678", which becomes "0212345678", but it drops the one non-digit that changes meaning. I want to keep a leading "+" when the trimmed input starts with one and keep only digits after it. Under the new rule, the first example becomes "+886223456789" and the second stays "0212345678".

Empty and missing numbers cause the second fault. The file's own comment admits that an empty number yields a bare "tel:" URI, so the user confirms a call that goes nowhere. If `getUrl()` returns null, `selectedPhone` becomes null and `replaceAll` throws inside `showCallDialog`. On the permission path that happens later, from the result callback. I want the number reduced at tap time, before any dialog or permission prompt. If no digits remain, the tap should only log and return. That way the user is never asked for a phone permission for a tile that cannot call anyone.

The third fault is the denial branch. The only denial outcome today is a toast. `ACTION_DIAL` needs no permission and opens the dialer with the number filled in, so the user can still place the call by hand. On denial I keep the existing toast, since its text already explains the refusal, and then open the dialer with the stored number. This turns a dead end into one extra tap for the user.

Devices without telephony are the fourth case. On such a device, asking for CALL_PHONE and then firing `ACTION_CALL` ends either in `ActivityNotFoundException` or in nothing. I check `PackageManager.FEATURE_TELEPHONY` before the permission check and go straight to the dialer when it is absent. Even on a phone, `startActivity` with `ACTION_CALL` can throw `ActivityNotFoundException`, or `SecurityException` if the permission is revoked between the check and the confirm. So I wrap the call start and fall back to the dialer on either exception. The dialer itself may be missing too. In that case I catch `ActivityNotFoundException` and log, because there is nothing more the adapter can offer. The new catch needs the `ActivityNotFoundException` import.

The fifth issue is the permission result itself. The fragment forwards every result to the adapter, and the adapter reacts to any granted 1001 by showing a call dialog. Whatever `selectedPhone` holds at that moment is used, possibly a number from a tap long ago, or an empty string. I add a flag that is set only when a contact tap actually asks for the permission. The result branch runs only when the flag is set, and clears it. I also clear `selectedPhone` once the number has gone to `ACTION_CALL` or the dialer, so a stale number cannot resurface.

While in that branch, I replace the literal 1001 with a named constant. The field comment warns that the field and the literal must change together, and that kind of coupling is how the two drift apart. I cannot just write `case requestCode:`, because the method parameter has the same name and shadows the field. A parameter is not a constant expression anyway. A `private static final int` with a distinct name works as a case label and removes the warning. It is private, so nothing outside depends on the old name. The same constant goes into the `requestPermissions` call, and I make the adapter's own log tag a constant for the new messages.

I considered keeping all of this inline in the anonymous click listener, as it is now. But the listener already holds a long branch for the other service types, and the contact path would double in size. I am moving it into a `handleContactTap(String)` method that takes the raw url field. One benefit is that the `fragment` it uses is plainly the adapter field. Inside the listener's else branch a local named `fragment` shadows that field, which is easy to misread. The call start and the dialer become two small helpers, and the number rule becomes a static function that is easy to test.

I also considered normalising inside `showCallDialog`, where it happens now. That is too late, because the empty-number and telephony decisions must be made before asking for a permission. So `selectedPhone` now holds the dialable form, and `showCallDialog` just reads it. Its Javadoc and the field comment must stop describing the digit stripping as happening there.

The dialog keeps its structure: the same title, message, button texts, dismiss listener, and show through MainActivity's fragment manager. The confirm button still dismisses first, then clears `selectedPhone` and hands the captured local `phone` to the call helper. Because the number lives in a local captured by the click listener, clearing the field before placing the call is safe. The "ACTION_CALL starts dialing straight away" comment stays true, because the helper still starts with `ACTION_CALL`.

The denial path has one wrinkle. The flag is set only when the normalised number is non-empty, so the dialer always receives a real number there. An empty `grantResults`, from an interrupted request, still counts as denial, as the existing Javadoc says. It now also opens the dialer. I think that is right, because the user tapped call and never actually refused. The Javadoc must say that the forwarding to MainActivity still comes first and that results without a pending tap are ignored.

Other parts of the adapter stay as they are. The non-contact branch, the key-from-position binding, the icon loading and the hash id encoding are outside this concern. The fragment's call `adapter.onRequestPermissionsResult(requestCode, permissions, grantResults)` keeps its signature. The constructor is unchanged, so the fragment's construction keeps compiling.

Here are the paths to walk through. A tile with url "+886 2 2345 6789" on a phone with permission granted today shows a dialog that dials "886223456789". Afterwards it dials "+886223456789". A tile with url "" today shows a dialog and dials "tel:". Afterwards it logs a warning and nothing appears. A tile with url null today crashes in `showCallDialog`. Afterwards it behaves like the empty case. A denial today shows the toast. Afterwards it shows the toast and opens the dialer at "0212345678" for the domestic example. On a tablet without telephony the permission is never requested, and the dialer opens at once if the tablet has one.

A test should pin down the number rule: "(02) 1234-5678" gives "0212345678", " +886 2 2345 6789 " gives "+886223456789", "abc" gives "", and null gives "". A digit-free string with a leading plus, such as "+", must give "", not "+". Around the permission path, a test should check three things. A 1001 result with no preceding tap does nothing. A grant after a tap shows the dialog once. A second identical result after that does nothing, because the flag has been cleared.

@@ -1,14 +1,17 @@
 /*
  * Shows an institute's services as grid tiles and decides what each tap does. Tile position p is
- * bound from key p+1 of the shared sorted map. A contact tile stores its number and checks
- * CALL_PHONE. If the permission is granted it shows a confirm dialog that starts the call;
- * otherwise it asks through the hosting fragment, which later passes the result back into
- * onRequestPermissionsResult, and that shows the same dialog on grant. Every other tile fills an
- * argument bundle and pushes the matching service screen through MainActivity.
+ * bound from key p+1 of the shared sorted map. A contact tile reduces its number to a dialable
+ * form and ignores the tap when nothing is left. On a device that cannot place calls it opens the
+ * dialer. Otherwise it checks CALL_PHONE: if the permission is granted it shows a confirm dialog
+ * that starts the call; otherwise it asks through the hosting fragment, which later passes the
+ * result back into onRequestPermissionsResult, and that shows the same dialog on grant or opens
+ * the dialer on denial. Every other tile fills an argument bundle and pushes the matching service
+ * screen through MainActivity.
  */
 package com.galvonex.app.phr.fragment.about.instituteArea;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,15 +57,17 @@
  * Grid adapter for an institute's service tiles. Tapping a tile either places a phone call or
  * opens the matching service screen. The context must be a MainActivity, because it is cast for
  * the dialog and the fragment navigation. The permission is asked through the fragment, which
- * hands its result to this adapter.
+ * hands its result to this adapter. When a direct call is refused or impossible, the dialer is
+ * opened with the number filled in instead.
  */
 public class InstituteServiceAdapter extends RecyclerView.Adapter<InstituteServiceAdapter.ServiceViewHolder> implements ActivityCompat.OnRequestPermissionsResultCallback {
 
-    /**
-     * Code for the CALL_PHONE request; onRequestPermissionsResult matches the literal 1001 rather
-     * than this field, so the two must change together.
-     */
-    private final int requestCode = 1001;
+    private static final String TAG = "InstituteServiceAdapter";
+
+    /**
+     * Code for the CALL_PHONE request; onRequestPermissionsResult matches this same constant.
+     */
+    private static final int CALL_PERMISSION_REQUEST_CODE = 1001;
     private Context context;
     private Fragment fragment;
     private String hospitalId;
@@ -74,10 +79,16 @@
     private TreeMap<Integer, InstituteServiceOverviewFragment.ServiceItem> services;
 
     /**
-     * Raw number of the last tapped contact tile, held in a field so it is still there when a
-     * permission result arrives later and showCallDialog reads it.
+     * Dialable number of the last tapped contact tile (digits, with a leading "+" kept), held in a
+     * field so it is still there when a permission result arrives later and showCallDialog reads
+     * it. It is cleared once the number has been handed to the call or the dialer.
      */
     private String selectedPhone = "";
+    /**
+     * True only between a contact tap asking for CALL_PHONE and the matching result, so results
+     * the user did not trigger from a tile are ignored.
+     */
+    private boolean callPermissionPending = false;
     /**
      * Dialog currently on screen, or null once its cancel button or dismiss listener has cleared
      * it.
@@ -111,12 +122,95 @@
     }
 
     /**
-     * Keeps only the digits of the stored number, so "(02) 1234-5678" becomes "0212345678", and an
-     * empty number gives a bare "tel:" URI. Then it builds a two-button confirmation and shows it
-     * through MainActivity's fragment manager.
+     * Reduces a stored number to what the dialer needs: the digits, plus a leading "+" when the
+     * trimmed number starts with one. So "(02) 1234-5678" becomes "0212345678" and
+     * "+886 2 2345 6789" becomes "+886223456789". A null number, or one with no digits at all,
+     * gives an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) return "";
+        String trimmed = raw.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (digits.length() == 0) return "";
+        return trimmed.startsWith("+") ? "+" + digits : digits;
+    }
+
+    /**
+     * Whether this device can place a call itself. Tablets without telephony cannot, and for them
+     * the permission is never asked.
+     */
+    private boolean canPlaceCalls() {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Handles a tap on a contact tile. A number with no digits is ignored. Without telephony the
+     * dialer opens straight away; otherwise the call goes through the permission check and the
+     * confirm dialog.
+     */
+    private void handleContactTap(String rawPhone) {
+        String phone = normalizePhone(rawPhone);
+        if (phone.length() == 0) {
+            Log.w(TAG, "contact tile has no dialable number");
+            return;
+        }
+        selectedPhone = phone;
+
+        if (!canPlaceCalls()) {
+            selectedPhone = "";
+            openDialer(phone);
+            return;
+        }
+
+        if (ContextCompat.checkSelfPermission(context,
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // PERMISSION NOT GRANTED
+            // The fragment's own requestPermissions is used so that the result
+            // comes back to the fragment, which hands it to this adapter.
+            callPermissionPending = true;
+            fragment.requestPermissions(
+                    new String[]{Manifest.permission.CALL_PHONE},
+                    CALL_PERMISSION_REQUEST_CODE);
+        } else {
+            // PERMISSION ALREADY GRANTED
+            showCallDialog();
+        }
+    }
+
+    /**
+     * Starts the call at once. If no app takes ACTION_CALL, or the permission was revoked after
+     * the check, the dialer is opened with the number instead.
+     */
+    private void placeCall(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e(TAG, "direct call failed, opening dialer: " + e);
+            openDialer(phone);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in but not dialed. ACTION_DIAL needs no permission,
+     * so this is the way out when CALL_PHONE is refused or the device cannot call by itself. A
+     * device without any dialer only logs the failure.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no dialer available: " + e);
+        }
+    }
+
+    /**
+     * Builds a two-button confirmation for the number in selectedPhone, which handleContactTap has
+     * already reduced to its dialable form, and shows it through MainActivity's fragment manager.
      */
     private void showCallDialog() {
-        final String phone = selectedPhone.replaceAll("[^0-9]", "");
+        final String phone = selectedPhone;
 
         final PHRDialogFragment callDialog = PHRDialogFragment.newInstance(2, R.style.messageCenterAlertDialog, PHRDialogFragment.BUTTON_MODE.TWO);
         dialog = callDialog;
@@ -129,10 +223,13 @@
                 // clears the field.
                 callDialog.dismiss();
 
+                // The number is used up once the call is handed over, so a later stray
+                // permission result has nothing to dial.
+                selectedPhone = "";
+
                 // ACTION_CALL starts dialing straight away, which is why the permission check and
-                // this confirmation both come first.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                context.startActivity(intent);
+                // this confirmation both come first. A failed start falls back to the dialer.
+                placeCall(phone);
             }
         }, context.getString(R.string.dialog_text_cancel), new View.OnClickListener() {
             @Override
@@ -231,20 +328,7 @@
                     if (item.getServiceType().equals("contactUsServiceName")) {
                         // Contact tiles carry their phone number in the url field, not in
                         // phoneNumber.
-                        selectedPhone = item.getUrl();
-
-                        if (ContextCompat.checkSelfPermission(context,
-                                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            // PERMISSION NOT GRANTED
-                            // The fragment's own requestPermissions is used so that the result
-                            // comes back to the fragment, which hands it to this adapter.
-                            fragment.requestPermissions(
-                                    new String[]{Manifest.permission.CALL_PHONE},
-                                    requestCode);
-                        } else {
-                            // PERMISSION ALREADY GRANTED
-                            showCallDialog();
-                        }
+                        handleContactTap(item.getUrl());
                     } else {
                         // Computed on every non-contact tap, even for visiting and member tiles,
                         // which do not append it.
@@ -316,21 +400,29 @@
     }
 
     /**
-     * Passes the result on to MainActivity first, then handles this adapter's own code. An empty
-     * grantResults, as with an interrupted request, falls into the denial branch and shows the
-     * toast.
+     * Passes the result on to MainActivity first, then handles this adapter's own code, but only
+     * when a contact tap actually asked for it. An empty grantResults, as with an interrupted
+     * request, falls into the denial branch, which shows the toast and opens the dialer with the
+     * stored number.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         ((MainActivity) context).onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            case 1001:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    showCallDialog();
-                } else {
-                    Toast.makeText(context, R.string.contact_us_call_permission_denied, Toast.LENGTH_LONG).show();
+            case CALL_PERMISSION_REQUEST_CODE:
+                if (callPermissionPending) {
+                    callPermissionPending = false;
+                    if (grantResults.length > 0
+                            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        showCallDialog();
+                    } else {
+                        Toast.makeText(context, R.string.contact_us_call_permission_denied, Toast.LENGTH_LONG).show();
+                        // Without the permission the user can still call by hand from the dialer.
+                        String phone = selectedPhone;
+                        selectedPhone = "";
+                        openDialer(phone);
+                    }
                 }
                 break;
             default:
